The travel advisories list looks the same before and after an advisory is opened. Someone who works through several advisories comes back to rows that all look alike, and has to remember which ones they have already opened.

Rows whose advisory has been opened from this list should appear dimmed, while the rest keep their present look. The marking should survive a refresh of the list and a recreation of the screen, such as a rotation. It need not outlast the screen itself. Tapping any row, dimmed or not, must still open its advisory as today.

At present onBindViewHolder fills a row from two values only, advisory.title and advisory.description, and then installs a click listener that calls onClick(advisory). Nothing about the tap is recorded, either in the adapter or in the fragment. A row that has been opened five times is therefore bound exactly like one that has never been touched. For a list whose purpose is to be read through item by item, that is a real gap, and the data needed to close it is already at hand in the tap itself.

The first question is what identifies an opened advisory. A position will not do, because each assignment to items binds every row again and the new list may have a different order or length. The advisory object is not a safe choice either, since a fresh emission probably brings new instances. The _id is the natural key: the comment in initView says that it already travels to the detail activity as a string beside the whole advisory. So I keep a set of _id strings.

The second question is who owns that set. The adapter is a local value created in initView, so a set held only there would be lost whenever the view is built again. If I make it a property of the fragment and pass it to AdvisoryAdapter, the set lives as long as the fragment instance. The shared HealthAdvisorViewModel would be another home, but that means changing a class that other pages probably use, for something that only this list cares about. The fragment is the smaller and more fitting place.

A fragment property alone does not survive recreation by the system, so the ids also have to pass through the saved instance state. I write them in onSaveInstanceState as a string array list and add them back to the set in onCreate, which runs before any view exists. On a first start savedInstanceState is null and the set simply stays empty. HealthTravelActivity creates the page with TravelAdvisoriesFragment.newInstance(1), and neither that function nor its arguments need to change, because the ids go into the saved state and not into the arguments.

The drawing needs some care. The obvious approach is to set alpha on holder.itemView, but the default item animator of RecyclerView animates the alpha of itemView during a change animation and sets it back to 1 at the end. The dimming would then vanish shortly after notifyItemChanged. Setting alpha on the title and description views avoids that clash, since the animator does not touch child views. A different text colour or typeface would also work, but it would mean guessing at what the row layout already specifies, whereas alpha sits on top of any styling.

Because holders are recycled, the alpha has to be assigned on every bind and not only for opened rows. If I set 0.5f for an opened advisory and did nothing otherwise, a holder that had shown an opened row would carry the dimming to an unopened one while scrolling. Assigning either OPENED_ALPHA or 1f each time rules that out.

Take three advisories with the _ids "a1", "b2" and "c3", and a tap on the second. Under the present lines the listener calls onClick and nothing else happens, so all three rows keep the look their layout gives them. Under the new lines onClick runs first, then "b2" enters the set and row 1 is bound again with alpha 0.5f on both texts, while rows 0 and 2 stay at 1f. If a later emission delivers "c3", "b2", "a1", the dimmed row is still the one for "b2". If it delivers "c3", "a1", no row is dimmed, and the leftover id does no harm.

The order inside the listener is deliberate. Opening the advisory comes first, so if starting the detail activity throws, the row is not marked as opened. A second tap on "b2" opens the advisory again, but add returns false, so no row is needlessly bound again. To find the rows to refresh I compare _id across items and do not rely on the position captured at bind time, which can be out of date. If two entries share an _id, both are dimmed, which is consistent with the _id being the key.

I cannot be sure from this code that _id is declared non-null in HealthTravelAdvisory, and that still has to be checked. The two helper functions therefore take String?, which compiles either way. A null id is never added and never counts as opened. Without that rule, one tap on an advisory lacking an _id would dim every other advisory that lacks one. Such a row simply keeps its normal look and still opens.

One limit is worth stating: dimming is purely visual, so a screen reader gets no hint that a row has been opened. Announcing it would need a translated text, which belongs with the string resources, so I leave it out here. The value 0.5f is a judgement about legibility and is kept as a single named constant, so it is easy to adjust.

A test should launch the fragment with a known list, tap one row and check that its two texts have alpha 0.5f while a neighbour has 1f. It should then recreate the fragment and check the same again, which pins down the saved state. Two further cases matter: a reordered emission must dim the row by _id and not by position, and scrolling a list longer than the screen must not leave an unopened row dimmed. Finally, a tap on an already dimmed row must still start the detail activity.

@@ -2,7 +2,8 @@
  * Lists the travel advisories from the activity-scoped HealthAdvisorViewModel and opens the detail
  * activity when one is tapped. initView attaches a private adapter, then observes
  * travelAdvisories. Each emission replaces the adapter's items and shows the empty text when the
- * list is null or empty. The fragment starts no request of its own.
+ * list is null or empty. Advisories that were opened from this list are drawn dimmed; their _ids are
+ * kept in the saved instance state. The fragment starts no request of its own.
  */
 package com.garmelin.singsys.dow.module.health_advisor.health_travel
 
@@ -35,10 +36,26 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[HealthAdvisorViewModel::class.java]
     }
 
+    /**
+     * The _ids of the advisories opened from this list. The set outlives the view, and the saved
+     * instance state carries it over when the system recreates the fragment.
+     */
+    private val openedIds = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_health_travel_advisory_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun initView() {
-        val adapter = AdvisoryAdapter(requireContext()) { advisory ->
+        val adapter = AdvisoryAdapter(requireContext(), openedIds) { advisory ->
             baseActivity.startActivity(HealthTravelAdvisoryDetialActivity::class.java, Bundle().apply {
                 // The whole advisory goes as a Parcelable, and its _id goes again as a string.
                 // Both key strings must match the ones the detail activity looks up.
@@ -58,8 +75,11 @@
         })
     }
 
-    private class AdvisoryAdapter(private val context: Context, private val onClick: (HealthTravelAdvisory) -> Unit) :
-        RecyclerView.Adapter<AdvisoryAdapter.ViewHolder>() {
+    private class AdvisoryAdapter(
+        private val context: Context,
+        private val openedIds: MutableSet<String>,
+        private val onClick: (HealthTravelAdvisory) -> Unit
+    ) : RecyclerView.Adapter<AdvisoryAdapter.ViewHolder>() {
         /**
          * The setter binds every row again on each assignment, so the observer only has to assign.
          */
@@ -81,9 +101,33 @@
             val advisory = items[position]
             holder.title.text = advisory.title
             holder.description.text = advisory.description
+            // The alpha goes on the texts, because the default item animator resets the alpha of
+            // itemView. It is set for every row, since a recycled holder keeps its last value.
+            val textAlpha = if (isOpened(advisory._id)) OPENED_ALPHA else 1f
+            holder.title.alpha = textAlpha
+            holder.description.alpha = textAlpha
             // The listener captures the advisory bound here. When the holder is recycled, the next
             // bind replaces the listener.
-            holder.itemView.setOnClickListener { onClick(advisory) }
+            holder.itemView.setOnClickListener {
+                onClick(advisory)
+                markOpened(advisory._id)
+            }
+        }
+
+        /**
+         * An advisory without an _id never counts as opened; otherwise one tap would dim all of
+         * them.
+         */
+        private fun isOpened(id: String?) = id != null && id in openedIds
+
+        /**
+         * Binds the rows with this _id again, but only the first time the advisory is opened.
+         */
+        private fun markOpened(id: String?) {
+            if (id == null || !openedIds.add(id)) return
+            items.forEachIndexed { index, item ->
+                if (item._id == id) notifyItemChanged(index)
+            }
         }
 
         override fun getItemCount() = items.size
@@ -91,6 +135,12 @@
 
     companion object {
         private const val ARG_POSITION = "position"
+        private const val STATE_OPENED_IDS = "opened_ids"
+
+        /**
+         * Alpha of the title and summary of an advisory that was already opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
 
         /**
          * The position goes into the arguments Bundle, which the system keeps when it recreates
